Arrowheads on edges are always drawn at one fixed size, however short the piece of line they sit on. When the last or first segment of an edge is shorter than the head, the base of the arrow runs past the neighbouring bend and the head no longer looks attached to its line. We want hollow, solid and open heads to become smaller on such short end segments, keeping their proportions and staying large enough to recognise. Heads on segments that have room for the full size must look exactly as they do today.

All three head shapes are built from the same two constants. `drawArrow`, `drawSolidArrow` and `drawOpenArrow` each set up a `Point` array with the tip at the origin and the base corners at `ARROW_LENGTH` and plus or minus `ARROW_WIDTH`, that is 40 along the line and 15 to either side. Nothing in these arrays depends on the edge being drawn. The only use of the edge's geometry is in `setTransform`, which picks the end point and its neighbour in order to place the shape.

That is the cause of the problem. `setTransform` knows which segment the head sits on, but it only passes the two points on for placement, and nobody asks how far apart they are. If the neighbouring inflexion point is nearer than 40, the base of the head lies beyond it. On an edge with a bend there, the head covers the corner and sticks out on the far side, where the line has already turned away.

Take an edge whose last two points are (100,100) and (120,100), with a head at the end. The tip is at (120,100) and the segment is 20 long. Today the base is 40 back from the tip, so it sits at x = 80, with corners at y = 85 and y = 115. That is 20 units past the bend at x = 100. This assumes that the transform only shifts and turns the shape, which the local coordinates strongly suggest but which I infer.

The remedy is to let the segment limit the length of the head. I want one method, `getFittedArrowLength`, that measures the end segment and returns a length no greater than `ARROW_LENGTH`. For the example it returns 20. The half width follows in the same proportion, 20 * 15 / 40 = 7.5, which rounds to 8. The base then lies at x = 100, exactly on the bend, with corners at y = 92 and y = 108.

A segment with enough room must not change at all. For a segment 100 long the smaller of 40 and 100 is 40, and the width calculation gives 40 * 15 / 40, which is exactly 15. The points are then the same integers as today. The same holds at a length of exactly 40, so the smaller heads begin only where the present ones would overshoot.

Shrinking without a floor would be wrong too. Two inflexion points can lie very close together or even coincide, and a head of length 0 or 2 tells the reader nothing about direction or about the kind of relationship. I therefore set a minimum length of 10, which gives a half width of 3.75, rounded to 4. On a segment of length 4 the head is 10 long and still overshoots by 6, against 36 today. I accept that remainder, because a recognisable head matters more there.

The distance between two points is a double, while the shapes use integer points. I cut the fraction off and do not round it, so between the minimum and the full size the base never ends up beyond the neighbouring point. A diagonal end segment from (100,100) to (112,116) has length 20 and is treated just like the horizontal one above. A segment of 39.9 gives 39, and its half width of 14.625 rounds back to 15, so there is no visible jump near the threshold.

One alternative is to scale the graphics inside `setTransform` and leave the arrays alone. I decide against that. A scaled transform would probably also thin the pen's stroke, so a small head would get a fainter outline than its line. It would also reach code that calls `setTransform` for shapes of its own, which the element ownership drawing does. Changing the points keeps the outline as it is and leaves the meaning of `setTransform` alone.

Another option is to allow the head only half of the segment, so that two heads facing each other on a single segment could never overlap. That would shrink every head on a segment shorter than 80, including many that look fine now. These methods are also called for one end at a time and do not know whether the other end carries a head. I keep the whole segment as the limit. Two heads on one short segment can still overlap, as they can today, though by less once the heads shrink.

The length must be measured on the same two points that the transform uses, or the head would be fitted to one segment and placed on another. I therefore move the choice of points out of `setTransform` into a private `getEndSegment`, which returns the end point first and its neighbour second. `setTransform` then passes those two on to its overload as before. For an edge with four points the end still uses points 3 and 2, and the start points 0 and 1.

The hollow and the solid head use the same closed triangle, which is written out twice at present. As both now need the computed size, I build that outline once in `createClosedArrow` and let each method keep its own fill. The open head keeps its own array, since its points come in another order and it is not closed. That seems clearer to me than one builder with a switch.

For compatibility, the signatures of the three drawing methods and of both `setTransform` variants stay the same, and so do `ARROW_LENGTH` and `ARROW_WIDTH`. Generalization and realization drawing call `drawArrow` for the end, stimulus drawing calls `drawSolidArrow`, and the extend relationship calls `drawOpenArrow`. They all get the fitted size without any work of their own. I make `getFittedArrowLength` protected, so that a subclass with its own end decoration can follow the same rule or choose another length.

One thing changes in order: the end points are now read while the shape is being built, before the transform is set. An edge needs at least two inflexion points for a head, as it already does, because `setTransform` asks for the second one in any case. Should a subclass override `setTransform` to place its head on other points, it would also have to override the length. I doubt that any does, but it still has to be checked.

A test should pin the length at its boundaries: 100 and 40 give 40, 20 gives 20, and 4 and 0 give 10. It should use an edge with a long first and a short last segment, so that a mix-up of `atStart` shows up as a wrong size. A recording graphics object, or a comparison of rendered images, could then confirm that a head on a long segment is unchanged for all three shapes. The comments on the constants also need mending, since 40 and 15 are now the full size and no longer the only one.

@@ -5,7 +5,8 @@
  * and paints the labels in the order they were added. Labels are kept as EdgeLabel entries;
  * moveable ones are also registered with the base class and are skipped by drawLabels. The drawing
  * rectangle is the union of the polyline's bounding box and the bounds of the visible labels.
- * Every edge owns an assignment-symbol label that is created in the constructor.
+ * Every edge owns an assignment-symbol label that is created in the constructor. Arrowheads shrink
+ * in proportion when the end segment they sit on is shorter than the full arrow length.
  */
 package com.quadetro.aris.common.uml.drawing.core;
 
@@ -30,11 +31,19 @@
 public abstract class EdgeDrawUtility extends BaseDrawUtility {
 
     /**
-     * Arrow shapes are built in local coordinates with the tip at the origin and the base at x =
-     * 40, reaching from y = -15 to y = +15, so the base is 30 wide.
+     * Full size of an arrow. Arrow shapes are built in local coordinates with the tip at the
+     * origin and, at full size, the base at x = 40, reaching from y = -15 to y = +15, so the base
+     * is 30 wide. On a short end segment both values are reduced in the same proportion, see
+     * getFittedArrowLength.
      */
     protected static final int ARROW_LENGTH = 40;
     protected static final int ARROW_WIDTH = 15;
+
+    /**
+     * Arrows never get shorter than this, so that their kind and direction stay recognisable even
+     * if the last two inflexion points (almost) coincide.
+     */
+    private static final int ARROW_MIN_LENGTH = 10;
 
     /**
      * Insertion order matters, because layout, drawing, bounds and collection all iterate in this
@@ -239,16 +248,45 @@
 	 */
 	protected void drawAdditionalParts(AGraphics g, AGraphicsPen pen){ }
 
+	/**
+	 * Length of the arrow at the given end of the edge: ARROW_LENGTH if the end segment has room
+	 * for it, otherwise the length of that segment, but at least ARROW_MIN_LENGTH. Subclasses may
+	 * override this to use another length; the width follows in proportion.
+	 */
+	protected int getFittedArrowLength(boolean atStart){
+		Point[] segment = getEndSegment(atStart);
+		// The fraction is cut off, so the base does not end up beyond the neighbouring point.
+		int segmentLength = (int)segment[0].distance(segment[1]);
+		return Math.max(ARROW_MIN_LENGTH, Math.min(ARROW_LENGTH, segmentLength));
+	}
+
+	/**
+	 * Half the base width belonging to an arrow length, in the proportion of the full size; for
+	 * example, length 40 gives 15 and length 20 gives 8.
+	 */
+	private static int getFittedArrowWidth(int arrowLength){
+		return Math.round((float)arrowLength * ARROW_WIDTH / ARROW_LENGTH);
+	}
+
+	/**
+	 * Outline shared by the hollow and the solid arrow: a triangle in local coordinates whose
+	 * origin is repeated at the end so that the outline closes.
+	 */
+	private Point[] createClosedArrow(boolean atStart){
+		int length = getFittedArrowLength(atStart);
+		int width = getFittedArrowWidth(length);
+		return new Point[] {
+					new Point(0,0),
+					new Point(length, width),
+					new Point(length, -width),
+					new Point(0,0)
+					};
+	}
+
 	protected void drawArrow(AGraphics g, boolean atStart, AGraphicsPen pen){
 
-		// A closed triangle: the origin is repeated at the end so the outline closes, and the
-		// white fill gives a hollow head.
-		Point[] arr = {
-					new Point (0,0),
-					new Point(ARROW_LENGTH, ARROW_WIDTH),
-					new Point(ARROW_LENGTH, -ARROW_WIDTH),
-					new Point (0,0)
-					};
+		// The white fill gives a hollow head.
+		Point[] arr = createClosedArrow(atStart);
 
 		// The previous transform is returned and restored after drawing so later output on g is
 		// not shifted or rotated.
@@ -259,11 +297,7 @@
 
 	protected void drawSolidArrow(AGraphics g, boolean atStart, AGraphicsPen pen){
 
-		Point[] arr = {
-					new Point(0,0),
-					new Point(ARROW_LENGTH, ARROW_WIDTH),
-					new Point(ARROW_LENGTH, -ARROW_WIDTH),
-					new Point(0,0)};
+		Point[] arr = createClosedArrow(atStart);
 
 		AffineTransform trans = setTransform(g, atStart);
 		// Filling with the pen colour makes the head solid.
@@ -272,11 +306,13 @@
 	} 
 
 	protected void drawOpenArrow(AGraphics g, boolean atStart, AGraphicsPen pen){
+		int length = getFittedArrowLength(atStart);
+		int width = getFittedArrowWidth(length);
 		// Only three points and a line instead of a polygon, so the V stays open and unfilled.
 		Point[] arr = {
-					new Point(ARROW_LENGTH, ARROW_WIDTH),
+					new Point(length, width),
 					new Point(0,0),
-					new Point(ARROW_LENGTH, -ARROW_WIDTH)
+					new Point(length, -width)
 					};
 
 		AffineTransform trans = setTransform(g, atStart);
@@ -285,21 +321,25 @@
 	} 
 
 	protected AffineTransform setTransform(AGraphics g, boolean atStart){
+		Point[] segment = getEndSegment(atStart);
+		return setTransform(g, segment[0], segment[1]);
+	}
+
+	/**
+	 * Returns the end point of the edge, where the arrow tip lies, followed by its neighbour. Used
+	 * for placing the arrow as well as for fitting its size, so both refer to the same segment.
+	 */
+	private Point[] getEndSegment(boolean atStart){
 		IUmlEdgePresentationElement edgePres = getEdgePresentationElement();
-		Point pt1 = null;
-		Point pt2 = null;
 		// At least two inflexion points are needed; for 4 points the end arrow uses points 3 and
 		// 2, and the start arrow uses points 0 and 1.
-		if (atStart){
-			pt1 = edgePres.getInflexionPoint(0);
-			pt2 = edgePres.getInflexionPoint(1);
-		}
-		else{
-			int pos = edgePres.getNumberOfInflexionPoints()-1;
-			pt1 = edgePres.getInflexionPoint(pos);
-			pt2 = edgePres.getInflexionPoint(pos-1);
-		}
-		return setTransform(g, pt1, pt2);
+		int pos = 0;
+		int neighbourPos = 1;
+		if (!atStart){
+			pos = edgePres.getNumberOfInflexionPoints()-1;
+			neighbourPos = pos-1;
+		}
+		return new Point[] {edgePres.getInflexionPoint(pos), edgePres.getInflexionPoint(neighbourPos)};
 	} 
 
 	protected AffineTransform setTransform(AGraphics g, Point fromPoint, Point toPoint){
